Every new help overlay opens at the bottom of the screen, even if the user has just moved the previous one away from there because it covered something. A new overlay should open where the user last moved one, for as long as the app process lives.

Each overlay service instance sets its own `gravity` field to `Gravity.BOTTOM`, and nothing carries a position from one instance to the next. When a second problem is explained after the first overlay has been closed, a fresh instance is created and the user's choice is gone. They have to move the overlay again, probably to uncover the same part of the screen as before.

The position has to outlive the instance, so I add a static `lastGravity`, initially `Gravity.BOTTOM`, and initialise `gravity` from it. `showOverlay` is the right place to record it: it already separates a first display from a move through `isFirst`, and it receives the position as `newGravity`. Writing the value inside the `!isFirst` branch covers moves in either direction with one assignment. Making `gravity` itself static would be shorter, but it would turn a public instance field into shared state for every subclass. Saving to preferences would survive a process restart, but it brings in a stored value that has to be maintained, which is more than this convenience needs.

Suppose the user moves an overlay to `Gravity.TOP` and another one is created later. Today the new instance has `gravity` equal to `Gravity.BOTTOM`; with the change it has `Gravity.TOP`. If nobody has moved anything in this process, `lastGravity` is still `Gravity.BOTTOM` and the overlay starts there as it does now. After the process dies the static is initialised again, so the bottom is once more the starting point.

`SimpleTextOverlay` and `MultiStepOverlay` both extend this class, so they share the remembered position, which suits a user who wants one area kept clear. The comment saying the position starts at the bottom becomes false and needs rewording. A test should pin down three things: a first display leaves `lastGravity` alone, a move to `Gravity.CENTER_VERTICAL` is picked up by the next instance, and an untouched process still starts at the bottom. Because the field is static, such tests have to reset it between cases. I still have to check that `onCreate` passes `gravity` to the first `showOverlay` call.

@@ -58,10 +58,15 @@
     public WindowManager windowManager;
     public ViewGroup overlayView;
     /**
-     * The current vertical position. It is always TOP, CENTER_VERTICAL or BOTTOM, and starts at
-     * the bottom.
-     */
-    public int gravity = Gravity.BOTTOM;
+     * The vertical position the user last moved an overlay to. It is shared by all overlay types
+     * and kept as long as the app process lives. Until the first move it is the bottom.
+     */
+    public static int lastGravity = Gravity.BOTTOM;
+    /**
+     * The current vertical position. It is always TOP, CENTER_VERTICAL or BOTTOM, and starts
+     * where the user last moved an overlay.
+     */
+    public int gravity = lastGravity;
 
     /**
      * Create a problem explanation intent.
@@ -130,11 +135,17 @@
 
     /**
      * Update the headView with new position
+     *
+     * @param newGravity the vertical position to show the overlay at
+     * @param isFirst    true for the first display, false when the user moves the overlay
      */
     public final void showOverlay(int newGravity, boolean isFirst) {
         // On a move, the view is already attached and must be removed before it is added again
         // with new params. On the first call it must not be removed.
         if (!isFirst) {
+            // Only a move is a choice of the user, so only a move is remembered for the next
+            // overlay.
+            lastGravity = newGravity;
             windowManager.removeView(overlayView);
         }
         // TYPE_APPLICATION_OVERLAY is needed from API 26 on; earlier releases use TYPE_PHONE.
